When the system recreates the web page fragment, for example after a rotation or after the app's process was killed in the background, it always starts again at the URL it was first opened with. A reader who followed a few links loses both the page they were on and the way back through the earlier ones. After recreation, the fragment should return to the page that was open, with its browsing history intact. If the history cannot be recovered, it should at least open the last known URL. Opening a page for the first time must work as before.

The fragment already tracks where the reader is. The comment on `url` says it is set from the arguments in `onAttach` and then overwritten by `WebClient` with each URL it navigates to or finishes. That knowledge lives only in the instance, though. A recreated fragment is a new object, its `onAttach` assigns `url` from `ARG_URL` again, and `prepareWebview` ends in an unconditional `webView.loadUrl(url)`. So the arguments survive recreation and the reader's position does not.

Take a fragment opened on `https://example.com/a` where the reader follows a link to `https://example.com/b` and then rotates the device. Under the present lines the new instance reads `a` from the arguments, loads `a`, and its fresh WebView has no history. With the new lines the saved state holds `b` as the URL plus the WebView's own history, so the new WebView comes back on `b` with `a` behind it. For a first opening `savedInstanceState` is null, so `url` stays `a` and `loadUrl` runs exactly as it does now.

The cheapest remedy would be to write the current URL back into the arguments. That would bring back `b` but not the way to `a`, and it would blur what `ARG_URL` means, namely the page the fragment was asked to open. The platform's `saveState` and `restoreState` on WebView cover the history, so I use them and keep the URL beside them as a fallback. Retaining the WebView itself across recreation is worse: `prepareWebview` obtains it with `requireActivity()`, so a retained one would probably hold on to the dead activity.

Saving needs care about timing. The framework can ask a fragment for its state while it sits on the back stack, after its view is gone, and the tail of `onDestroyView` calls `webView.destroy()` without clearing the field. Checking `webView` for null would therefore not protect anything, whereas `getView()` is null in that situation. So the WebView is asked for its state only when `getView()` is not null, and the URL is saved in every case.

That case also decides where the URL is read back. If it were read only in `prepareWebview`, a fragment recreated on the back stack and saved a second time before being displayed would write the argument URL over the good one. Reading it in `onCreate`, which runs after `onAttach`, puts the right value in the field before anything else can save it. In that double round the history is lost, but the last URL is kept.

Both platform calls can come back empty. `saveState` returns null when there is no history yet, for instance if recreation happens before the first page has got anywhere, and then I store no WebView bundle at all. `restoreState` returns null when it cannot use what it is given. In either case the code falls through to `loadUrl(url)`, so the reader never ends up with a blank view. The restore sits at the end of `prepareWebview`, after both clients are set, so callbacks from a restored page reach them just as they do for a loaded one. The WebView state goes in a nested bundle so that its keys cannot clash with the fragment's.

There are limits I accept. `restoreState` reopens the current page but does not promise unsent form input. A very long history makes the saved state larger, which is a cost of keeping it. The news detail screen builds its fragment through `newInstance`; whether it does so again after recreation, instead of keeping the restored fragment, still has to be checked, because a fresh fragment rightly starts from its own arguments.

A test should follow a link, recreate the activity, and assert that the second page is open and `canGoBack()` is true. A second should recreate while the fragment is on the back stack, twice in a row, then return to it and expect the last URL. A third should confirm that a first opening still loads the argument URL.

@@ -42,11 +42,13 @@
     private FrameLayout browserContainer;
     private ProgressBar progressBar;
     /**
-     * Set from the arguments in onAttach, then overwritten by WebClient with each URL it navigates
-     * to or finishes.
+     * Set from the arguments in onAttach, replaced in onCreate by the saved URL when the fragment
+     * is recreated, then overwritten by WebClient with each URL it navigates to or finishes.
      */
     private String url;
     public static final String ARG_URL = "url";
+    private static final String STATE_URL = "web_view_fragment_url";
+    private static final String STATE_WEB_VIEW = "web_view_fragment_web_view";
 
 
     /**
@@ -84,6 +86,15 @@
         // call below would run on null.
         Preconditions.checkNotNull(getArguments());
         this.url = getArguments().getString(ARG_URL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the last visited URL wins over the one in the arguments.
+        if (null != savedInstanceState) {
+            this.url = savedInstanceState.getString(STATE_URL, url);
+        }
     }
 
 
@@ -112,7 +123,24 @@
         }
     }
 
-    private void prepareWebview() {
+    /**
+     * On the back stack the fragment has no view and its WebView is already destroyed, so only the
+     * URL can be saved then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (null != getView()) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep yet.
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    private void prepareWebview(@Nullable Bundle savedInstanceState) {
         // Needs browserContainer from onCreateView and url from onAttach, so it can run only after
         // both.
         webView = WebViewProviderLocator.getWebViewProvider().provideWebView(requireActivity());
@@ -122,7 +150,12 @@
         // the progress bar.
         webView.setWebViewClient(new WebClient(getContext()));
         webView.setWebChromeClient(new ChromeClient(getContext()));
-        webView.loadUrl(url);
+        // restoreState brings back the history and reopens its current page. It returns null when
+        // the saved state is unusable, and then the URL is loaded as on a first visit.
+        Bundle webState = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState || null == webView.restoreState(webState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -143,7 +176,7 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        prepareWebview();
+        prepareWebview(savedInstanceState);
         // A root view gets key events only while it has focus, hence focusable, focusable in touch
         // mode and requestFocus before the listener is set.
         view.setFocusable(true);
